The teleport menu only offers a random teleport in the world the player is standing in. Players in the overworld have no way to reach a random spot in the Nether from the menu. Server owners want an optional Nether button, placed in a configurable slot and aimed at a configurable world. Servers that do not turn it on should keep exactly the menu they have today.

Right now `open` puts two items in the 27-slot inventory: a grass block at the configured overworld slot and a barrier at the close slot. `onClick` maps the grass block to `service.startWarmupAndTeleport(p, p.getWorld())` and the barrier to closing the menu. The only world a player can ever get is `p.getWorld()`. Someone in the overworld who wants a random Nether location has to travel there first, even though the service already accepts any `World`.

I'll add a third, optional button: a netherrack item named "<red>Nether RTP". Its slot comes from `gui.items.netherSlot` and its target world from `gui.worlds.nether`, which defaults to "world_nether". A small private helper looks the world up through `Bukkit.getWorld`. Both `open` and `onClick` call it, so the configured name is read in one place.

On defaults, I considered showing the button automatically whenever a Nether world exists. That would quietly change the menu on every server that upgrades, so I'm making it opt-in instead. `netherSlot` defaults to -1, and a negative slot means the item is never placed.

Where the item is placed, I'm guarding more than the existing slots are guarded. The item appears only if the slot is at least 0, below `inv.getSize()`, and the world resolves. A typo in the world name or an out-of-range slot then simply hides the button rather than breaking the menu. If an owner sets the Nether slot equal to the close or overworld slot, the Nether item overwrites that item because it is set last. That is a config mistake I won't try to resolve.

The click branch looks the world up again instead of trusting what was true when the menu opened, because the world could be unloaded while the menu is open. If it is gone, the menu just closes and no teleport starts. A netherrack in the player's own inventory still does nothing, because the existing check returns early unless the clicked inventory is the tracked menu. The comment that actions depend on item type rather than slot stays true. Using `World` needs a new `org.bukkit.World` import.

Two examples. With no new config, `netherSlot` is -1, so slot 13 stays empty and the menu behaves exactly as now. With `gui.items.netherSlot: 13` and a loaded "world_nether", the menu shows netherrack at slot 13. Today clicking that slot does nothing because it is empty. After the change, clicking it starts a warmup teleport into "world_nether" and closes the menu. A test should pin down both of these cases, plus the case where the world name does not resolve and no item appears.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,10 +48,21 @@
         inv.setItem(overworldSlot, named(Material.GRASS_BLOCK, "<green>Overworld RTP"));
         inv.setItem(closeSlot, named(Material.BARRIER, "<red>Close"));
 
+        // The Nether button is opt-in: a negative slot, the default, leaves the menu as before.
+        int netherSlot = plugin.getConfig().getInt("gui.items.netherSlot", -1);
+        if (netherSlot >= 0 && netherSlot < inv.getSize() && netherWorld() != null) {
+            inv.setItem(netherSlot, named(Material.NETHERRACK, "<red>Nether RTP"));
+        }
+
         p.openInventory(inv);
         // Recording after openInventory keeps the entry: opening closes any previous inventory,
         // and that close event removes the player's mapping.
         open.put(p, inv);
+    }
+
+    private World netherWorld() {
+        String name = plugin.getConfig().getString("gui.worlds.nether", "world_nether");
+        return Bukkit.getWorld(name);
     }
 
     private ItemStack named(Material m, String mini) {
@@ -80,6 +92,11 @@
         if (type == Material.GRASS_BLOCK) {
             service.startWarmupAndTeleport(p, p.getWorld());
             p.closeInventory();
+        } else if (type == Material.NETHERRACK) {
+            // Look the world up again, since it may have been unloaded while the menu was open.
+            World nether = netherWorld();
+            if (nether != null) service.startWarmupAndTeleport(p, nether);
+            p.closeInventory();
         } else if (type == Material.BARRIER) {
             p.closeInventory();
         }
